The shelf edit-mode test only follows the trash drop through to a confirmed deletion. Nothing checks what happens when the user declines the confirmation, although that choice exists to protect books from an accidental drop. A cancel that still deleted the book, or dropped its cover from the shelf, or a cover that could no longer be thrown away later, would go unnoticed. I want the test to cover the declined deletion as well: the book, its sort number and its cover stay put, and the same cover can still be deleted afterwards once the user confirms.

Today the single test, reordersMovesAndDeletes, ends by dragging the remaining cover onto R.id.trash. It picks up the latest dialog from ShadowDialog, clicks its positive button, idles the main looper, and asserts that the book "second" is gone and that no covers remain. The file's header comment describes exactly that: deletion happens once the deletion is confirmed. The other answer to the same dialog is never exercised.

That is the gap. The confirmation dialog exists so that a cover dropped on the trash by mistake can be saved. If declining it still deleted the record, or removed the cover from the shelf without touching the model, or left the activity stuck so that the cover could not be thrown away later, this test would still pass. The drag machinery in drag() is already general enough to drive that case. Only the assertions are missing.

I want a second test method rather than another step at the end of the existing one. That test already deletes the last cover on the shelf, so there is nothing left to cancel on. Reaching the cancel path there would mean reshuffling a sequence whose steps depend on each other's state. A separate method starts from the fresh shelf that setup() and waitForCovers give, and it tests one thing.

Both tests would repeat the same steps: find the trash icon's centre with pointOf(int), drag the cover there, and cast ShadowDialog.getLatestDialog() to AlertDialog. I pull that into a small helper that returns the dialog unanswered. Beyond saving lines, the helper is a good place for two checks the current code lacks. The first is that a dialog appeared at all, so a missing dialog fails with a message instead of a NullPointerException on getButton. The second is that the dialog is showing. That second check matters in the new test because it drops on the trash twice. If the second drop opened no dialog, getLatestDialog would still return the first one, already dismissed, and clicking its positive button would quietly prove nothing. Asserting isShowing catches that. The existing test then calls the helper in place of its three inline lines. It keeps its positive click and both final assertions, and it only gains the extra checks.

The new test records the cover count and the sample's sort number up front. It drops sampleCover on the trash and clicks DialogInterface.BUTTON_NEGATIVE, then idles the looper so any posted reload has run. It then asserts that getHistoryBookByBookId(BOOK_ID) is not null, that sortNo(BOOK_ID) equals the recorded value, and that covers(mShelf).size() equals the recorded count. The sort-number check matters because a drop that both opened the dialog and went through the reorder path would change it, as the first drag in the existing test shows a drop can.

The second half of the new test proves that declining leaves nothing broken. It presses R.id.editmode_releasebutton, just as the existing test does between drags, so the next long press enters edit mode again. It drops the same sample cover on the trash, confirms, and asserts that BOOK_ID is gone and that the count dropped by exactly one. Without this, a cancel that left the cover detached or the drag state half cleared would pass the first set of assertions and only surface for a user on the next attempt.

For a concrete case, the existing test implies the shelf starts with two covers: after the sample moves to group 1, covers(mShelf).size() is 1. So the new test probably records a count of 2 and whatever sort number the sample has, say 1. Under the present code nothing checks the state after a cancel. With the new test, after the negative click the expectation is still 2 covers and a sort number of 1. After the confirmed second drop it is 1 cover and a null lookup for BOOK_ID. If instead the cancel deleted the book, the assertNotNull fails straight away. If it only hid the cover, the count check fails with 1 against 2.

There are edge cases to weigh. The test relies on the confirmation dialog having a negative button. That is very likely for a delete confirmation, but it still has to be checked against how the shelf builds the dialog. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. I compare against recorded values rather than literals such as 2, so the test does not depend on how ShelfTestBase seeds the sort numbers. ShadowDialog's latest dialog is reset between tests by the runner, so the new method cannot pick up a dialog left over from the other test.

Imports need assertNotNull and assertTrue next to the existing static assertions, in alphabetical order. The header comment gains a sentence on the declined deletion so it keeps describing what the file checks. The class Javadoc stays accurate, since a dragged cover still reorders, moves or is deleted, so I leave it as it is. No helper other files might call changes shape. The new helper is private like the rest, and drag, touch and both pointOf overloads stay as they are.

What the tests pin down afterwards is the whole contract of the trash drop. Confirming removes the record and the cover. Declining removes neither and leaves the sort order alone. A declined cover stays a valid drag source for a later, confirmed deletion.

@@ -1,12 +1,16 @@
 /*
  * Drags covers in shelf edit mode three ways. Dropping the sample onto the other cover changes its
  * sort number, and dropping it onto the second shelf icon moves it to group 1 and off this shelf.
- * Dropping the remaining book onto the trash deletes it once the deletion is confirmed.
+ * Dropping the remaining book onto the trash deletes it once the deletion is confirmed. Declining
+ * the confirmation keeps the book, its sort number and its cover, and the same cover can still be
+ * deleted by a later confirmed drop.
  */
 package com.raldebex.ebookviewer.activity.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +88,20 @@
 		return HistoryBookModel.getInstance(mShelf).getHistoryBookByBookId(id).getSortNo();
 	}
 
+	/**
+	 * Drags the cover onto the trash icon and returns the confirmation dialog the drop opens,
+	 * still showing and unanswered.
+	 */
+	private AlertDialog dropOnTrash(ImageView cover) {
+		int[] p = pointOf(R.id.trash);
+		drag(cover, p[0], p[1]);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("dropping on the trash opens no confirmation", confirm);
+		// An earlier, already answered dialog would otherwise be returned here again.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void reordersMovesAndDeletes() throws Exception {
 		mShelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
@@ -109,12 +127,33 @@
 		// After the move only the second book's cover is left on this shelf, so index 0 is that
 		// cover.
 		ImageView second = cover(covers(mShelf).get(0));
-		p = pointOf(R.id.trash);
-		drag(second, p[0], p[1]);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = dropOnTrash(second);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(HistoryBookModel.getInstance(mShelf).getHistoryBookByBookId("second"));
 		assertEquals(0, covers(mShelf).size());
 	}
+
+	@Test
+	public void declinedDeletionKeepsTheBook() throws Exception {
+		mShelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		waitForCovers(mShelf);
+		int count = covers(mShelf).size();
+		int before = sortNo(BOOK_ID);
+		AlertDialog confirm = dropOnTrash(sampleCover(mShelf));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the book, its place in the order and its cover where they were.
+		assertNotNull(HistoryBookModel.getInstance(mShelf).getHistoryBookByBookId(BOOK_ID));
+		assertEquals(before, sortNo(BOOK_ID));
+		assertEquals(count, covers(mShelf).size());
+
+		// The declined cover can still be dropped on the trash, and confirming then deletes it.
+		mShelf.findViewById(R.id.editmode_releasebutton).performClick();
+		confirm = dropOnTrash(sampleCover(mShelf));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(HistoryBookModel.getInstance(mShelf).getHistoryBookByBookId(BOOK_ID));
+		assertEquals(count - 1, covers(mShelf).size());
+	}
 }
